Every network callback in the book detail screen carries its own copy of the same response handling. Each reads the body, checks it, parses it into its own result type or returns null, and three of them show the same network error message on failure. The four copies differ only in the result type and in one deliberate exception: the collect answer is accepted whenever its body is not empty. The wanted outcome is that this handling lives in one place, and that each callback states only what is really its own. Behaviour must stay exactly as it is today.

The fragment talks to the server through four inner callback classes: BookInfoCallBack for the header, ChapterCallBack for the chapter pages, LikeCallBack for the like action and CollectCallBack for collecting. Each extends Callback with its own result type. Each also overrides parseNetworkResponse with nearly the same body. It reads the response body into a string, tests it, hands it to JSON.parseObject with the matching module class when the test passes, and otherwise returns null.

Three of the four also override onError with the same single line, NetUtils.showNetWorkError(). ChapterCallBack is the odd one out. Its onError hides the list footer when the fragment is still alive and shows no message. So the error handling has one shared default and one real override, and the code spells out the default three times.

The parse methods have a similar shape. BookInfoCallBack, ChapterCallBack and LikeCallBack gate parsing on checkResponse(result), which is probably defined in the base fragment and validates the server's answer. CollectCallBack gates on !TextUtils.isEmpty(string) instead. That difference looks intentional: its onResponse judges the answer by getCode() != 1 rather than isSuccess(), so the collect endpoint probably answers in a different envelope. Nothing in this refactor may merge those two checks.

The weakness is plain duplication. Adding a fifth request means copying about fifteen lines again. A change in how answers are read, for example how a failed check is treated, has to be made in four places. Nothing in the copies shows which parts are shared and which are specific, so a reader must diff them by eye to spot the collect exception.

My plan is a small abstract generic inner class, JsonCallBack<T>, that extends Callback<T>. It holds the Class<T> to parse into, passed through its constructor. It implements parseNetworkResponse once: read the body, ask a package-private isValid(String) hook, parse with JSON.parseObject(result, mType) when the hook agrees, otherwise return null. The default hook calls checkResponse(result). The class also supplies the default onError that shows the network error. onResponse stays abstract, because that is where the callbacks truly differ.

Each callback then shrinks to what is its own. BookInfoCallBack and LikeCallBack get a no-argument constructor that passes their module class, and their parse and onError overrides go. ChapterCallBack gets a no-argument constructor too, since initView builds it with new ChapterCallBack(). It keeps its own onError, onBefore, onAfter and mAll flag, and loses only its parse method. CollectCallBack passes its class from the constructor it already has and overrides isValid to return !TextUtils.isEmpty(result). It keeps the shared onError, which matches what it shows today.

I considered a static helper method on the fragment that takes the response and a class and returns the parsed object or null. Each callback would still need its own parseNetworkResponse override calling it, plus its own onError, so half the repetition would stay. I also considered a boolean constructor flag choosing between the two checks. An overridable hook reads better: the exception is written as code in the one class it belongs to, rather than as an unexplained true or false at a call site.

The base class has to be an inner, non-static class. It calls checkResponse, which belongs to the enclosing fragment and which the current callbacks already call from inner classes the same way. Making it private is fine: private nested classes of the same outer class can subclass each other. I place it at the end of the file after PlayChangeReceiver, so the four callbacks stay where they are and the shared part sits apart from them.

Behaviour is preserved case by case. Take a like answer that checkResponse rejects. Today LikeCallBack's parse returns null and onResponse returns at response == null. With the new lines, the inherited parse sees isValid false, returns null, and the same onResponse returns at the same check. Now take a collect answer with an empty body "". Today TextUtils.isEmpty("") is true, so the parse returns null and onResponse stops on its null check. With the new lines, the overridden isValid returns !TextUtils.isEmpty(""), which is false, so the result is again null. A non-empty collect body that checkResponse might reject is still parsed for CollectCallBack, exactly as before, because its hook never consults checkResponse.

For ChapterCallBack, a null parse result still reaches its onResponse. That method still treats it as a failure and calls the no-argument onError(), which is probably provided by Callback itself, and leaves the list alone. Its onError(Call, Exception, int) override is untouched, so a network failure still only hides the footer and shows no message. Since mChapterCallBack is a single long-lived instance, the new constructor runs once in initView. The mAll handling in changeOrder and onAfter is not touched.

There are edge cases around the generic plumbing. JSON.parseObject(String, Class<T>) returns T, so the inherited parse needs no cast. parseNetworkResponse keeps its throws Exception clause, so a failure while reading the body still propagates to the HTTP layer as it does now. The existing subclasses are already built through Callback's no-argument constructor, which JsonCallBack's constructor invokes implicitly, so nothing changes in how callbacks are created. The imports for Call, Response, JSON, NetUtils and TextUtils all remain in use, so the import block stays as it is.

Comments need care. BookInfoCallBack's note that a failed checkResponse yields null, which onResponse ignores, disappears with its parse method. I restate the point in the base class, worded so it does not claim every onResponse simply ignores null, because ChapterCallBack reacts to it. CollectCallBack's hook gets a short comment saying its answer is judged by its code in onResponse rather than by checkResponse. No other comment in the file describes the removed methods.

Callers are unaffected. Other activities and the fragment manager only construct the fragment, the test only checks that an instance is this class, and the generated view binders deal with the header fields and onClickHeader. All four callbacks are private, so no name outside the fragment changes.

A test should pin down the parse decisions. It should cover a like or book info body that checkResponse rejects giving null, and a valid body giving a populated module. It should cover an empty collect body giving null and a non-empty collect body being parsed without checkResponse. It should also check that a chapter request failure hides the footer without a network error message, while the other three callbacks still show it.

@@ -429,21 +429,10 @@
         startActivity(intent);
     }
 
-    private class BookInfoCallBack extends Callback<BookDetailModule> {
-
-        @Override
-        public BookDetailModule parseNetworkResponse(Response response, int id) throws Exception {
-            String result = response.body().string();
-            // If checkResponse fails, this returns null, which onResponse ignores.
-            if (checkResponse(result)) {
-                return JSON.parseObject(result, BookDetailModule.class);
-            }
-            return null;
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            NetUtils.showNetWorkError();
+    private class BookInfoCallBack extends JsonCallBack<BookDetailModule> {
+
+        BookInfoCallBack() {
+            super(BookDetailModule.class);
         }
 
         @Override
@@ -470,13 +459,17 @@
     /**
      * 章节分页回调：isPullDown 为 true 是加载更多，追加在后面；否则替换列表。mAll 为取全部章节
      */
-    private class ChapterCallBack extends Callback<BookDetailChapterModule> {
+    private class ChapterCallBack extends JsonCallBack<BookDetailChapterModule> {
         /**
          * Set only by changeOrder before postChapterAll. onAfter resets it, so later page requests
          * are handled as ordinary pages.
          */
         boolean mAll;
 
+        ChapterCallBack() {
+            super(BookDetailChapterModule.class);
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
@@ -492,15 +485,6 @@
             if (!mDestroyState) {
                 mLvChapter.setDataIsLoading(false);
             }
-        }
-
-        @Override
-        public BookDetailChapterModule parseNetworkResponse(Response response, int id) throws Exception {
-            String result = response.body().string();
-            if (checkResponse(result)) {
-                return JSON.parseObject(result, BookDetailChapterModule.class);
-            }
-            return null;
         }
 
         @Override
@@ -559,20 +543,10 @@
         }
     }
 
-    private class LikeCallBack extends Callback<LikeResult> {
-
-        @Override
-        public LikeResult parseNetworkResponse(Response response, int id) throws Exception {
-            String result = response.body().string();
-            if (checkResponse(result)) {
-                return JSON.parseObject(result, LikeResult.class);
-            }
-            return null;
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            NetUtils.showNetWorkError();
+    private class LikeCallBack extends JsonCallBack<LikeResult> {
+
+        LikeCallBack() {
+            super(LikeResult.class);
         }
 
         @Override
@@ -591,25 +565,21 @@
         }
     }
 
-    private class CollectCallBack extends Callback<BookDetailCollectModule> {
+    private class CollectCallBack extends JsonCallBack<BookDetailCollectModule> {
         private final boolean mCollect;
 
         CollectCallBack(boolean collect) {
+            super(BookDetailCollectModule.class);
             mCollect = collect;
         }
 
-        @Override
-        public BookDetailCollectModule parseNetworkResponse(Response response, int id) throws Exception {
-            String string = response.body().string();
-            if (!TextUtils.isEmpty(string)) {
-                return JSON.parseObject(string, BookDetailCollectModule.class);
-            }
-            return null;
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            NetUtils.showNetWorkError();
+        /**
+         * The collect answer is parsed whenever its body is not empty instead of going through
+         * checkResponse; onResponse judges it by its code.
+         */
+        @Override
+        boolean isValid(String result) {
+            return !TextUtils.isEmpty(result);
         }
 
         @Override
@@ -645,4 +615,37 @@
             }
         }
     }
+
+    /**
+     * 接口回调的公共部分：读出响应体，检查通过后按 mType 解析；网络错误默认提示网络异常
+     */
+    private abstract class JsonCallBack<T> extends Callback<T> {
+        private final Class<T> mType;
+
+        JsonCallBack(Class<T> type) {
+            mType = type;
+        }
+
+        /**
+         * Decides whether the body is parsed at all; by default checkResponse decides.
+         */
+        boolean isValid(String result) {
+            return checkResponse(result);
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            String result = response.body().string();
+            // A rejected body gives null, which onResponse treats as no usable answer.
+            if (isValid(result)) {
+                return JSON.parseObject(result, mType);
+            }
+            return null;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            NetUtils.showNetWorkError();
+        }
+    }
 }
